The archive list adapter reads the caller's record list live on every call. If the activity changes that list and the list view asks for its count or a row before notifyDataSetChanged is called, the adapter reports a count the list view was never told about. The result can be the "content of the adapter has changed" IllegalStateException, or an IndexOutOfBoundsException in getView when the list has shrunk. The adapter should keep showing the entries it last reported, and pick up a new or changed list only when it is notified.

Today the adapter holds a single public field, mPArchieveList, and goes back to mPArchieveList.list on every call. getCount returns the list's current size, or 0 when the wrapper or its list is null. getItem returns list.get(position) or null on the same condition. getView fetches mPArchieveList.list.get(position) with no guard at all. The existing field comment spells out the intent: a replaced object or list "shows only when the list asks again, for example after notifyDataSetChanged". That is exactly the weakness. The list view does not wait for a notification before asking again.

A list view caches the item count it saw at the last notification. During layout it compares that cached count with adapter.getCount() and throws IllegalStateException when they differ. It also calls getView for positions that were valid at the last notification. The activity builds the adapter by passing its own mPArchieveList into the constructor, so it probably keeps that object and changes its list when it refreshes or loads more records. Any layout pass between that change and the following notifyDataSetChanged then sees a count the list view does not expect.

Take a concrete case. Ten records are on screen and the activity clears the list to reload. Before it notifies, the user scrolls. getCount now returns 0 while the list view still expects 10, and the list view throws. In a second case the list is cut to three entries and the list view asks for position 5. mPArchieveList.list.get(5) then throws IndexOutOfBoundsException inside getView. The comment above that line says getView depends on getCount having reported 0, and that assumption fails once the two calls are separated in time.

The fix is for the adapter to own what it displays. It keeps a private copy of the entries, taken in the constructor. getCount, getItem and getView read only that copy. The copy is refreshed only when the adapter is notified. I override notifyDataSetChanged and notifyDataSetInvalidated so that each one re-copies from mPArchieveList before calling the superclass. The existing pattern then keeps working without changes: a caller that assigns a new wrapper to the public field, or edits its list, and then notifies, sees the new data. A caller that edits and has not yet notified keeps seeing the old, consistent data.

I considered two alternatives. One is to make the adapter's own methods tolerant: clamp positions in getView, or return the cached count. Clamping hides the problem but still lets getCount disagree with the list view, so the IllegalStateException stays. The other is to add a setter that replaces the list and notifies. That only helps callers who switch to it, and it leaves the public field as a way around it. Overriding the notification methods fixes every current way of updating the adapter and needs nothing from callers.

To keep today's results exactly, the copy is null when the wrapper or its list is null, not an empty list. getCount and getItem keep their structure, with the null check moved to the copy. A missing wrapper still gives a count of 0, and getItem still returns null for any position. A present list still throws from get for an out-of-range position, as it does now. An empty but present list behaves as before as well. getView keeps its lack of a null check, and its comment now refers to getCount having reported 0 when nothing was copied.

The copy is a new ArrayList built from mPArchieveList.list. The field is declared as List of PArchieveList.Archieve, with explicit type arguments to match the older style of the file. getView already assigns an element of that list to a PArchieveList.Archieve variable, so the list is probably typed that way and the copy constructor accepts it. Only references are copied. The archive objects themselves are shared, so a caller that edits fields of an existing entry still sees that change at the next getView, as before. What becomes stable is only the set and order of entries.

Copying on each notification costs one pass over the list. Archive lists are short, and notifications come from user actions or network results rather than every frame, so the cost is negligible. Both the notifications and the list view's calls run on the main thread, so the copy needs no locking. The class comment describes getCount and getItem treating a null wrapper or list as empty, and that stays true. I rewrite the field comment, because the claim that changes show whenever the list asks again is no longer accurate.

Some behaviour changes are visible to callers, and the task names them. A change to the list, or an assignment to mPArchieveList, now has no effect at all until notifyDataSetChanged or notifyDataSetInvalidated is called on this adapter. Before, it could show up partially in rows rebuilt during scrolling. Nothing else changes. The rows still bind name, organization, healthtime, subject and conclusion to the same five views, and the view holder and inflation stay as they are.

A test should build the adapter around a wrapper with three entries. It should add a fourth entry to the wrapper's list and check that getCount is still 3 and that getItem(2) is the original third entry. It should then call notifyDataSetChanged and check a count of 4. A second case should clear the list and check that getView(2) still binds the old third record until notification. A third should cover a null wrapper, a count of 0, and getItem(0) returning null. A last case should assign a new wrapper to the public field and check that it takes effect only after notifyDataSetInvalidated.

@@ -17,6 +17,9 @@
 import com.prinoro.core.net.beans.PArchieveList;
 import com.prinoro.smart.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 档案列表
  */
@@ -24,28 +27,35 @@
 
     public Context mContext;
     /**
-     * Read on each adapter call, so a replaced object or list shows only when the list asks again,
-     * for example after notifyDataSetChanged.
+     * Source of the entries. Replacing it or changing its list takes effect only when
+     * notifyDataSetChanged or notifyDataSetInvalidated is called on this adapter.
      */
     public PArchieveList mPArchieveList;
+    /**
+     * Entries actually shown, copied from mPArchieveList when the adapter is created and on each
+     * notification, so count and rows always match what the list view was last told. Null when
+     * the wrapper or its list was missing at that time.
+     */
+    private List<PArchieveList.Archieve> mEntries;
 
     public ArchieveListAdapter(Context mContext, PArchieveList mList) {
         this.mContext = mContext;
         this.mPArchieveList = mList;
+        copyEntries();
     }
 
     @Override
     public int getCount() {
-        if (mPArchieveList != null && mPArchieveList.list != null)
-            return mPArchieveList.list.size();
+        if (mEntries != null)
+            return mEntries.size();
         else
             return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (mPArchieveList != null && mPArchieveList.list != null)
-            return mPArchieveList.list.get(position);
+        if (mEntries != null)
+            return mEntries.get(position);
         else
             return null;
     }
@@ -72,8 +82,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Not null-checked; it depends on getCount having reported 0 when the data is missing.
-        PArchieveList.Archieve mArchieve = mPArchieveList.list.get(position);
+        // Not null-checked; it depends on getCount having reported 0 when nothing was copied.
+        PArchieveList.Archieve mArchieve = mEntries.get(position);
         holder.tvName.setText(mArchieve.name);
         holder.tvOrganize.setText(mArchieve.organization);
         // Strings are shown exactly as received, with no date formatting; healthtime goes to the
@@ -84,6 +94,28 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        copyEntries();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyEntries();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes a fresh copy of the wrapper's list, or drops the copy when there is nothing to show.
+     */
+    private void copyEntries() {
+        if (mPArchieveList != null && mPArchieveList.list != null)
+            mEntries = new ArrayList<PArchieveList.Archieve>(mPArchieveList.list);
+        else
+            mEntries = null;
+    }
+
     class ViewHolder {
         TextView tvName;//姓名
         TextView tvOrganize;//检测机构
